Pressing send with no number typed still creates an SMS to an empty address and leaves the screen. So does choosing a text that is only digits and dashes, which is stripped down to an empty message. Either way the message is lost. The form should stay open instead.

When the send command (id 2) arrives, onCommand picks a text based on which option is checked and runs it through removeDigits. It then passes that text and numberField.digits.toString() to a new SmsSender and switches back to navigator. Nothing checks either value first. If the number field is empty, SmsSender gets "" as the destination. If the chosen text has nothing but digits, dashes and spaces, removeDigits leaves an empty or blank message. In both cases the screen closes, so the user can't correct the input. SmsSender probably fails on such input, or sends an empty message that makes no sense.

The fix belongs in onCommand, before SmsSender is built. That is the one spot that knows the number and the final message together. I read the number once into a local and reuse it for the send, so the check and the send use the same value. If either value is unusable, I break out of the switch without calling setScreen. The form stays as it is, with the typed digits and the checked option kept. I don't add this check to NumberEntryView or Menu, because emptiness only matters at the moment of sending. I also leave removeDigits alone, since its documented stripping is intended.

I test the message with trim().length() == 0, so a text like "12 34" counts as empty too: it reduces to a single space. That method is available on the CLDC String. Cancel (id 1) is unchanged. The file header says the screen always returns to the ResultScreen, which is no longer true, so I reword it.

Two examples. With an empty number field and the default option, the current code calls SmsSender(text, "") and goes back to navigator. The new code does neither. With the default text "2024-05" and number "5551234", the current code sends "" to "5551234". The new code keeps the form open. A normal text such as "Part 12-3 end" with a number still sends "Part  end" and returns, as before. A test should check that SmsSender is never built and setScreen is never called in the two empty cases, and that the normal path is unchanged.

@@ -1,6 +1,7 @@
 /*
- * Lets the user enter a number and pick one of three texts, then passes the chosen text and the
- * number to a new SmsSender and returns to the ResultScreen it came from. The form is an
+ * Lets the user enter a number and pick one of three texts. Once a number is entered and the chosen
+ * text keeps something besides digits and dashes, it passes the text and the number to a new
+ * SmsSender and returns to the ResultScreen it came from; otherwise the form stays open. The form is an
  * ItemContainer holding a NumberEntryView and a Menu of three Sequence options, with the third
  * checked at the start. Container focus is dropped while the command list is open and restored
  * when it closes, through the onPause and onDestroy calls made by MenuBar.
@@ -93,6 +94,11 @@
 				Application.appViewer.setScreen(navigator);
 			break;
 			case 2: /* send message */
+				String number = numberField.digits.toString();
+				if (number.length() == 0) {
+					/* no number entered, keep the form open */
+					break;
+				}
 				String message = "";
 				// The first checked option wins, and the third text is used whenever neither of
 				// the first two is checked.
@@ -106,7 +112,12 @@
 					message = removeDigits(defaultText);	
 				}
 				
-				new SmsSender(message, numberField.digits.toString());
+				if (message.trim().length() == 0) {
+					/* nothing left of the chosen text after stripping, keep the form open */
+					break;
+				}
+				
+				new SmsSender(message, number);
 				
 				/* return to previous screen */
 				Application.appViewer.setScreen(navigator);
